The test for deleting a book checks only that the list entry, the book file and the cached icon are absent afterwards. It never establishes that they were present beforehand, so a wrong folder or cache group lets it pass even if the delete clears nothing. The test should fail, with a clear reason, whenever there was nothing for the delete to remove.

The test puts an icon in the cache, calls `BookFactory.Store.deleteBook(book)` and then makes three checks, all of them about absence: the list does not contain the book, the file named by `BOOK_JSON_FILE_NAME` under `dir` does not exist, and `icons.get("icon")` is null. Nothing before the delete says that any of these was ever otherwise. An absence check means something only when the thing was there to begin with, so as it stands the test can stay green for reasons unrelated to deletion.

The icon is the clearest case. It is written through `CacheFactory` under a group name the test spells out itself, `"book_" + book.getSequence()`, but read through `accessor.getNormalCacheKey()`. Suppose the sequence is 7 and the accessor's cache reads some group other than `book_7`. Under the present lines `icons.get("icon")` is null both before and after the delete, so `assertNull` passes even if the delete leaves the cache alone. With a check ahead of the delete, the same mismatch stops the test there with "icon not cached for the book". The file has the same weakness: if `dir` points somewhere the book was never written, `exists()` is false from the start and `assertFalse` is satisfied. A check that the file is there first fails instead and gives the path it looked at.

I make the checks on the very objects the later assertions use. The book file therefore becomes one `json` variable, asked about before and after the delete, so the two questions cannot drift onto different paths. I also ask the list about the same `book` beforehand; if `contains` never matched that object, its absence afterwards would prove nothing. Reading the icon through the `CacheFactory` would be the weaker choice, because it would confirm only that the put worked and not that the accessor's cache sees the same group, which is the link the final check depends on.

The checks have to sit after the icon is put and directly before the delete, since the icon does not exist any earlier. Two of them get messages, because a bare failure there would look like a broken delete when the real trouble is the setup. For the file I use `isFile()` rather than `exists()`, so a folder of that name does not count. The comment on the icon says it is read back after the delete; it now has to say before and after. The assertions following the delete keep their meaning, and the note that the folder itself is not checked remains true, so I leave that limit as it is.

One assumption still has to be checked by running the test: that the fixture has written the book file by the time it returns, and that a freshly put icon can be read at once. Both are probably so, as the present assertions make little sense otherwise. If either is not, the new checks expose a test that has been proving less than it claims, which is exactly what they are for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,14 +98,23 @@
         // a marker icon cached for the book goes with it
         final BitmapCache icons = accessor.getNormalCacheKey();
         // The icon is put under the cache group named book_ plus the sequence and read back
-        // through the accessor's cache after the delete, which must have cleared it.
+        // through the accessor's cache, both before the delete, which shows that the two mean the
+        // same group, and after it, when it must have been cleared.
         CacheFactory.getInstance().put("book_" + book.getSequence(), "icon",
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        final File json = new File(dir, BookFileUtil.BOOK_JSON_FILE_NAME);
+        // All that the delete has to clear must be there first. With a wrong path or cache group
+        // the checks after the delete would pass even if it cleared nothing.
+        assertTrue(BookFactory.Store.listAllBooks().contains(book));
+        assertTrue("no book file at " + json, json.isFile());
+        assertNotNull("icon not cached for the book", icons.get("icon"));
+
         BookFactory.Store.deleteBook(book);
+
         assertFalse(BookFactory.Store.listAllBooks().contains(book));
         // Only book.json is checked, not whether the folder itself is gone.
-        assertFalse(new File(dir, BookFileUtil.BOOK_JSON_FILE_NAME).exists());
-        assertNull(icons.get("icon"));
+        assertFalse("book file left at " + json, json.exists());
+        assertNull("icon left in the cache", icons.get("icon"));
     }
 
     @Test
